The work-in-progress queue hands out every waiting event as fast as the receiver asks for them. Nothing limits how many events are out for processing at once. After a recovery with a long backlog, the receiver can pull the whole queue into memory and processing before a single event is finished and deleted. An optional cap on events handed out but not yet deleted is wanted, with 0 meaning no limit as today. It also needs a way to give an unfinished event back so it does not hold a place forever, and a way to see how many events are out.

Today `peekMessage` loops. On each turn, once `recovered` is set, it opens a browser with the selector and walks the queue. It returns the first message whose `JMSMessageID` can still be added to `handedOut`. If nothing new is found, it sleeps `BROWSE_PAUSE` and tries again. `deleteMessage` receives the message by id and removes that id from `handedOut`. So `handedOut` is in effect the set of events that have been handed out and are not yet finished. Its size is never consulted. The only thing that makes `peekMessage` wait is an empty backlog or recovery not having run. Nothing holds it back because too much is already in progress.

That is the gap. The receiving side, probably `ReceiveAsyncOWIP`, calls `peekMessage` and later `deleteMessage(msg.messageId)`. If it hands events on to workers instead of finishing each one before the next peek, a recovered backlog is drained into flight all at once. I want an optional upper bound on the size of `handedOut`. When the bound is reached, `peekMessage` waits exactly as it does when the queue is empty. Once a delete frees a place, it goes on.

The bound belongs to the handle, not to each call. A per-call argument would need every caller to agree on the value. The place a handle is built, `JmsLink` for the listen queue, is where such a setting would naturally be read. So I give the handle a second constructor that takes `maxInFlight`, next to the existing three-argument one. The existing constructor delegates with 0, and 0 means no limit. Both `JmsLink` and the test construct with three arguments, so they keep today's behaviour unchanged. A negative value makes no sense as a count, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0 or as unlimited.

Inside `peekMessage` the check goes into the same condition that already guards browsing: browse only when `recovered` is set and a small private `hasRoom()` is true. `hasRoom()` returns true when `maxInFlight` is 0 or when `handedOut.size()` is below it. I considered checking after the browse, just before `handedOut.add`. But the browse loop returns on the first successful add, so each turn can add at most one id. A check before browsing is therefore enough. It also avoids opening a browser that is pointless while the cap is full. When there is no room, control falls through to the existing sleep, so the waiting and interruption behaviour stays as it is.

I keep the polling with `Thread.sleep` rather than switching to `wait`/`notifyAll` with a notify in `deleteMessage`. A wakeup would make the resume slightly faster. But the loop already polls every `BROWSE_PAUSE` for new events on the queue, and those arrive from outside with no notification at all. A second wakeup path for one of the two reasons to wait adds complexity for a gain of at most 200 ms.

A cap brings a new problem. An event that is handed out and then neither deleted nor finished holds its place until `recoverEvents` or `prepareQforNewEvents` clears the whole set. Without a cap that was only a skipped event. With a cap of, say, 1, it stalls the receiver for good. So the handle needs a way to give a single event back. `releaseMessage(byte[] messageId)` converts the id the same way `deleteMessage` does, with UTF-8 to a String, and removes it from `handedOut` without touching the queue. The message is still on the queue, so the next browse finds it again in its own position and hands it out again. That is also the natural retry path for a failed event.

For monitoring, and to make the cap observable in tests, I add a synchronized `getInFlightCount()` that returns the size of `handedOut`. It reads the same set under the same lock that `peekMessage` and `deleteMessage` use, so the number is consistent with what the next peek will decide.

Take an example with a cap of 2 and events A, B and C on the queue after recovery. Today three peeks return A, B and C in turn. With the new lines, the first two peeks return A and B, and `getInFlightCount()` is 2. The third peek finds `hasRoom()` false and sleeps. After `deleteMessage` for A, the count drops to 1. Within the next pause the browse sees B (already out) and then C, and returns C.

A second example: same cap, A and B out, and B is released instead of deleted. The count drops to 1. The next peek browses A (still out) and then B, which is no longer in the set, so it returns B again. With a cap of 0, `hasRoom()` is always true and every case behaves exactly as the current lines do.

There are edge cases. `recoverEvents` and `prepareQforNewEvents` already clear `handedOut`, which now also resets the count. That is correct: after a recovery, everything still on the queue is to be handed out afresh, and nothing counts as in flight. `deleteMessage` removes the id even when `receive(1000)` returns null, so an event that has already gone still frees its place. One remaining risk is an id that stays in the set because its message left the queue by some other route. It would hold a place until the next recovery. As far as I can tell only this handle takes messages off this queue, but that is probably worth checking. Releasing an id that was never handed out just removes nothing, which is harmless.

Comments need mending where the cap makes them false or incomplete. The class comment gains a sentence about the limit. The `peekMessage` comment must say it also waits while the cap is reached. The `recoverEvents` and `deleteMessage` comments should say that they free places. Names callers use, such as `peekMessage`, `deleteMessage`, `getBOMsg`, `recoverEvents` and the three-argument constructor, keep their signatures and results.

A test should construct with a cap of 1 and queue two events. It should check that the second peek does not return while the first is undeleted, and that it returns the second event after the delete. It should check that `releaseMessage` makes the same event come back from the next peek, that `getInFlightCount()` follows these steps, and that a negative cap is rejected. The existing three-argument test continues to cover the unlimited case.

@@ -26,7 +26,8 @@
  * The work-in-progress queue of a connector whose WIP is kept on a queue: its events are browsed
  * (each handed out once), read and removed by id, from the recovery of the connector's work in
  * progress on (recoverEvents). The selector picks the events among the messages of the queue (null:
- * all of them).
+ * all of them). At most a given number of events may be handed out and not yet deleted or given back
+ * at a time (0: no limit); while that many are out, no further event is handed out.
  */
 public class JmsOWIPHandle implements OWIPMsgHandle {
 
@@ -35,18 +36,31 @@
    private final JMSTransportUtil util;
    private final String queueName;
    private final String selector;
+   private final int maxInFlight;
    private final HashSet handedOut = new HashSet();
    private QueueSession session;
    private Queue queue;
    private boolean recovered;
 
    public JmsOWIPHandle(JMSTransportUtil util, String queueName, String selector) {
+      this(util, queueName, selector, 0);
+   }
+
+   /**
+    * As above, with at most maxInFlight events handed out and not yet deleted or given back at a time
+    * (0: no limit).
+    */
+   public JmsOWIPHandle(JMSTransportUtil util, String queueName, String selector, int maxInFlight) {
+      if (maxInFlight < 0) {
+         throw new IllegalArgumentException("maxInFlight < 0: " + maxInFlight);
+      }
       this.util = util;
       this.queueName = queueName;
       this.selector = selector;
+      this.maxInFlight = maxInFlight;
    }
 
-   /** The events still on the queue are handed out again, from the first. */
+   /** The events still on the queue are handed out again, from the first; none counts as in flight. */
    public synchronized void recoverEvents() {
       handedOut.clear();
       recovered = true;
@@ -63,11 +77,14 @@
       }
    }
 
-   /** The first event not yet handed out, waiting for one where there is none or the recovery has not run. */
+   /**
+    * The first event not yet handed out, waiting for one where there is none, the recovery has not run
+    * or as many events as the limit allows are handed out and not yet deleted or given back.
+    */
    public MQMessage peekMessage() throws MQException {
       while (true) {
          synchronized (this) {
-            if (recovered) try {
+            if (recovered && hasRoom()) try {
                QueueBrowser browser = session.createBrowser(queue, selector);
                try {
                   for (Enumeration e = browser.getEnumeration(); e.hasMoreElements();) {
@@ -94,13 +111,31 @@
       }
    }
 
+   /** Whether another event may be handed out under the limit. Called holding the lock. */
+   private boolean hasRoom() {
+      return maxInFlight == 0 || handedOut.size() < maxInFlight;
+   }
+
    /** The event's serialized business object, or null where it holds none. */
    public CxListBuffer getBOMsg(MQMessage msg) {
       String text = msg.readString();
       return text == null ? null : new CxListBuffer().append(text);
    }
 
-   /** Takes the event off the queue. */
+   /**
+    * Gives a handed-out event back without taking it off the queue: it no longer counts as in flight
+    * and is handed out again in its place on the queue.
+    */
+   public synchronized void releaseMessage(byte[] messageId) {
+      handedOut.remove(new String(messageId, StandardCharsets.UTF_8));
+   }
+
+   /** The number of events handed out and not yet deleted or given back. */
+   public synchronized int getInFlightCount() {
+      return handedOut.size();
+   }
+
+   /** Takes the event off the queue; it no longer counts as in flight. */
    public synchronized void deleteMessage(byte[] messageId) throws MQException {
       String id = new String(messageId, StandardCharsets.UTF_8);
       try {
